Saving a finished video writes straight into the destination path. When the copy fails halfway, the truncated file stays there under the final name, and the user sees a broken video. If an earlier good copy was already there, it has been overwritten. When the source simply stops early without an error, the short file is even reported as saved and handed to the media scanner. A save should either produce the complete video at the destination or leave the destination as it was, with no partial leftovers beside it.

The runnable opens a source stream: a URLConnection for remote work, or a FileInputStream on uploadedUrl for local creation. It wraps that stream in a BufferedInputStream and opens a FileOutputStream directly on `new File( path )`. It then copies chunks of up to 1024 bytes until read returns -1. Once the try-with-resources block closes both streams, it posts finishRunnable, sets alreadySaved and scans the file with the MIME type picked from getFormat(). On an IOException it only logs and posts DownloadErrorRunnable.

The weakness is that the destination is the working file. Opening FileOutputStream on path truncates whatever was there before the first byte arrives. Any IOException thrown by a read or a write, including the read timeout of 30000 ms, jumps to the catch with path still holding however many bytes got through. Nothing deletes it. DownloadErrorRunnable only hides the wait frame and shows a toast. So the gallery folder keeps a video that will not play, and an earlier complete copy at the same path is lost.

There is also a quieter case. End of stream is taken as success without any check of how much arrived. Depending on the HTTP stack, a connection that closes early can surface as a plain -1 rather than an exception. A local source could also be shorter than expected. In both cases the current code posts finishRunnable, sets alreadySaved to true and registers the truncated file with the media scanner.

My plan is to copy into a sibling file, path plus a ".part" suffix. I count the bytes written and compare the count with the length the source announces. Only then do I rename the sibling onto path. Keeping the temporary file in the same directory matters, because renameTo is then a rename within one filesystem and not a copy across mounts. On Android's Linux filesystems, rename replaces an existing target in one step, so a reader of path sees either the old file or the complete new one. If renameTo still returns false, I throw an IOException so the existing error path reports it.

I considered a simpler option: keep writing to path and delete it in the catch. That deals with the thrown-exception case, but it still destroys a previous good file. It also does not cover the short-stream case, and for a while the truncated file sits under the real name where the scanner or gallery could pick it up. The temporary-file approach fixes all three with the same amount of code.

For the announced length, the remote branch reads ucon.getContentLength() after getInputStream(), when the headers are in. It returns an int and gives -1 when the server sends no length, for example with chunked or transparently decompressed responses. The local branch uses `new File(activity.uploadedUrl).length()`. I declare expectedLength as a long. The check only applies when it is zero or more, so an unknown length falls back to today's behaviour of trusting end of stream. A mismatch throws an IOException with the counts in its message, so it goes through the same logging and DownloadErrorRunnable as any other failure.

partFile has to be declared before the outer try so the catch can reach it. A small static helper deletes it if it exists and logs through Utils.logError when the delete fails. Cleanup itself never throws, so busy is always cleared and onFinish is always posted, as the trailing lines promise. finishRunnable, alreadySaved and scanFile move behind the rename naturally, because they already follow the copy block. As a result the scanner only ever sees the final path, never the ".part" file.

Here is an example. Say the server announces 5000000 bytes and the connection ends cleanly after 3000000. Today path holds 3000000 bytes, finishRunnable runs, alreadySaved is true and the scanner indexes a broken mp4. With the new lines, copied is 3000000, which differs from expectedLength 5000000. An IOException with the message "incomplete copy: 3000000 of 5000000 bytes" is thrown, the ".part" file is deleted, the error toast appears, and path keeps whatever it held before, or stays absent.

A second example is a healthy local copy of a 1200000-byte file. The copy reports copied 1200000 against expectedLength 1200000, the rename succeeds, and the rest proceeds exactly as now. The same holds for a remote response with no Content-Length, where expectedLength is -1 and the check is skipped.

Some edge cases remain. If the process dies mid-copy, a stale ".part" file can stay behind. The next save to the same path opens it with FileOutputStream, which truncates it, so it does not corrupt anything. A RuntimeException escaping the copy is not caught today and still is not, so in that case the part file is not cleaned up. That matches the existing scope of the catch. The header comment describes where the bytes go and what survives a failure, so I rewrite it to state the new guarantees. The statement that try-with-resources closes both streams remains true.

A test should pin down several things. A source that throws after some bytes leaves neither path nor path plus ".part" on disk, and leaves an existing file at path byte-for-byte unchanged. A source shorter than its announced length goes down the error path with alreadySaved still false. A complete copy ends with only path present, with exactly the source bytes. When the length is unknown, the copy is accepted at end of stream as it is today.

@@ -1,9 +1,13 @@
 /*
  * Copies the finished video into the file at path, then registers that file with the media
  * scanner. For remote work it reads uploadedUrl over HTTP; for local creation the same field is
- * read as a local file path. activity.busy is true while the copy runs. On success finishRunnable
- * is posted to the UI thread and alreadySaved is set; on IOException DownloadErrorRunnable is
- * posted instead. Both paths end by clearing busy and posting onFinish.
+ * read as a local file path. The bytes are first written to a sibling file named path + ".part";
+ * only when the copy is complete, and its length matches the length the source announces, is that
+ * file renamed to path. A copy that fails or comes up short leaves path as it was (an earlier
+ * file there stays untouched) and its partial file is deleted. activity.busy is true while the
+ * copy runs. On success finishRunnable is posted to the UI thread and alreadySaved is set; on
+ * IOException DownloadErrorRunnable is posted instead. Both paths end by clearing busy and posting
+ * onFinish.
  */
 package com.obvotra.components.activities;
 
@@ -32,13 +36,26 @@
         this.onFinish = onFinish;
     }
 
+    // Suffix of the sibling file that receives the bytes until the copy is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Removes what a failed copy left in the part file, so no truncated video lingers beside path.
+    private static void discardPartial ( File partFile )
+    {
+        if (partFile.exists() && !partFile.delete())
+            Utils.logError("download", "could not delete " + partFile.getAbsolutePath());
+    }
+
     @Override
     public void run()
     {
+        File partFile = new File( path + PART_SUFFIX );
         try {
             activity.busy = true;
             File file = new File( path );
             InputStream is;
+            // Number of bytes the source says it holds, or -1 when it does not say.
+            long expectedLength;
 
             if (!activity.localCreation){
                 URL url = new URL(activity.uploadedUrl);
@@ -52,14 +69,18 @@
                 ucon.setReadTimeout(30000);
 
                 is = ucon.getInputStream();
+                // -1 when the server sends no Content-Length; the length check is skipped then.
+                expectedLength = ucon.getContentLength();
             }
             else{
                 is = new FileInputStream(activity.uploadedUrl);
+                expectedLength = new File(activity.uploadedUrl).length();
             }
+            long copied = 0;
             // try-with-resources closes both streams even when a read or write throws, and the
             // outer catch then reports the failure.
             try (BufferedInputStream bis = new BufferedInputStream(is);
-                 FileOutputStream outstream = new FileOutputStream(file)) {
+                 FileOutputStream outstream = new FileOutputStream(partFile)) {
                 /*
                  * Read bytes to the Buffer until there is nothing more to read(-1).
                  */
@@ -70,8 +91,15 @@
                 while ((current = bis.read(buffer)) != -1)
                 {
                     outstream.write(buffer, 0, current);
+                    copied += current;
                 }
             }
+            // A stream that ends early without an error must not pass for a finished video.
+            if (expectedLength >= 0 && copied != expectedLength)
+                throw new IOException("incomplete copy: " + copied + " of " + expectedLength + " bytes");
+            // The part file lies in the same directory, so this replaces path in one step.
+            if (!partFile.renameTo(file))
+                throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
             activity.runOnUiThread(activity.finishRunnable);
             activity.alreadySaved = true;
 
@@ -87,6 +115,7 @@
                     new MediaScanListener(this));
         } catch (IOException e) {
             Utils.logError("ImageManager", "Error: " + e);
+            discardPartial(partFile);
             activity.runOnUiThread(new DownloadErrorRunnable(this));
         }
         // Reached after both success and IOException, so busy is cleared and onFinish runs in
